The launcher screen requests the server config on every start and trusts whatever comes back. A reply whose fields do not match the expected shape is not handled on this screen and can take down the first screen a user sees. A reply with no urls at all is still handed on as if it were valid. A failed request logs only a bare marker. Bad or empty config replies should be logged with their content and should leave the previously stored urls alone.

loadInstruction sends the base refresh request and reacts in two callbacks. On failure it calls super and logs the fixed text "GetInstruction--resultFailure", with no trace of what the server sent. On success it turns the JSONObject back into a string, parses it into an Instruction with a fresh Gson, and copies h5url, privacyurl and serviceurl into a new AppConfig. It then passes that config to AppHelper.initAppConfig. Nothing guards the parse. Gson throws a JsonParseException subtype whenever a field's value cannot be read as the type Instruction declares for it. This callback only declares JSONException, so that runtime exception escapes this screen's handling and probably crashes the screen that opens the app. It runs on every launch, including the path that jumps straight to WelcomeActivity.

Take a reply of {"h5url":["x"]}. Today fromJson throws a JsonSyntaxException ("Expected a string but was BEGIN_ARRAY"), which leaves onResultSuccess unhandled. After the change the exception is caught and logged together with the payload, and the method returns without touching the config. Now take a reply of {"code":0}, which parses fine. Today it produces an Instruction whose three urls are null, and initAppConfig receives an AppConfig full of nulls. That probably overwrites the FAQ, privacy and service urls stored on an earlier launch. After the change, a reply with all three urls null is logged as carrying no urls and is skipped. A reply with at least one url still goes through exactly as before, so partial configs behave as they do today.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the exceptions Gson raises while reading, so it also covers the I/O variant. It still lets unrelated runtime errors surface. I considered a null check on the parsed Instruction. A JSONObject never serializes to an empty string or to "null", so fromJson cannot return null here, and such a check would guard nothing. The all-urls-null test covers the case that actually occurs: a well-formed reply that lacks the fields. I keep the existing JLog.d calls rather than reaching for another level of the logger, because d is the form this method already uses.

For the failure branch, the only change is appending the jsonObject to the existing message. That lets the log tell a server-side rejection apart from other failures, and the stored urls stay in place as they already do. The success path needs one new import, com.google.gson.JsonParseException, next to the existing Gson import. No names, preferences or stored formats change, and the navigation and agreement flow is untouched.

A test should feed onResultSuccess three payloads. The first is a type-mismatched one, which must not throw and must not call initAppConfig. The second is one without any of the three urls, which must also skip initAppConfig. The third is a normal one with all three urls, which must still produce an AppConfig with the faq url taken from h5url. For the failure branch, the logged line should contain the payload text.

@@ -37,6 +37,7 @@
 import com.evrovan.wificallingmidlibrary.calllog.ApiRequests;
 import com.evrovan.wificallingmidlibrary.util.SharedPrefUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -147,13 +148,28 @@
             @Override
             public void onResultFailure(JSONObject jsonObject) throws JSONException {
                 super.onResultFailure(jsonObject);
-                JLog.d(TAG,"GetInstruction--resultFailure");
+                // Keep the server's reply in the log; the urls stored by an earlier launch stay in use.
+                JLog.d(TAG,"GetInstruction--resultFailure: "+jsonObject);
             }
 
             @Override
             public void onResultSuccess(JSONObject jsonObject) throws JSONException {
                 super.onResultSuccess(jsonObject);
-                final Instruction instruction = new Gson().fromJson(jsonObject.toString(), Instruction.class);
+                final Instruction instruction;
+                try {
+                    instruction = new Gson().fromJson(jsonObject.toString(), Instruction.class);
+                } catch (JsonParseException e) {
+                    // A reply that does not match Instruction must not crash the launcher screen;
+                    // the urls from an earlier launch are left untouched.
+                    JLog.d(TAG,"GetInstruction--unparseable config: "+jsonObject+", "+e.getMessage());
+                    return;
+                }
+                if (instruction.getH5url() == null && instruction.getPrivacyurl() == null
+                        && instruction.getServiceurl() == null) {
+                    // Nothing usable in the reply; do not replace stored urls with empty ones.
+                    JLog.d(TAG,"GetInstruction--config without urls: "+jsonObject);
+                    return;
+                }
                 AppConfig mAppConfig = new AppConfig();
                 mAppConfig.setFaqurl(instruction.getH5url());
                 mAppConfig.setPrivacyurl(instruction.getPrivacyurl());
